On the manual control screen, back only asks the robot to leave manual mode, and the screen stays open until a status reply confirms it. If the robot has dropped off the network, that reply never comes and back appears dead, however often it is pressed. Back should still get the user out when the robot stays silent: after a wait of several seconds without any status, the screen should close on its own. A robot that does answer must keep deciding as it does now, and the screen must not close while the user is steering.

Back on this screen is a request, not an exit. With manualDirection at 5, onBackPressed calls startManualControl and returns without calling super, and the comment there says the screen closes only when a later 3500 reply reports a mode other than 2. That makes sense while the robot is reachable, because the screen then closes on the robot's word and not on a guess.

The weakness is that the whole exit hangs on that one reply. If the robot is out of range or switched off, nothing arrives to trigger finish(), and nothing in the back path sets a limit on the waiting. Each further press sends the same command into the same silence. The user is left on a control screen that controls nothing, and back, the one key that should always lead somewhere, has no visible effect.

The simplest cure would be to call finish() straight after sending the command. I don't want that, because it throws away the confirmation this screen is built around: a robot that is online but misses the command would stay in manual mode while the user believes it has left. So the reply stays in charge, and I only add an answer for the case where there is no reply at all.

That makes silence the thing to measure. A back press at rest sends the command as before and also opens a wait of 8000 ms. If no readable status arrives in that time, the screen closes. The figure is a judgement: long enough for a slow network to deliver a status, short enough that a user doesn't give up and kill the app. How often status normally arrives still has to be checked against it.

Any status with a readable workMode ends the wait, whichever mode it reports. If the mode is not 2, the existing check finishes the screen immediately, exactly as now. If it is 2, the robot is plainly answering, so the fallback has no business closing anything and the screen stays as it does today. I place the cancellation right after workMode is read and logged, so a reply without that field, which ends up in the error log, does not count as an answer.

I considered restarting the wait on every reply that still says 2. That would leave an old back press armed for as long as the robot kept answering, and a short network gap minutes later could close the screen out of nowhere. Ending the wait is bounded: one press covers at most one window. The price is that a status already on its way when back is pressed can use up that window, and the user then has to press once more.

Some concrete cases. Back is pressed at 0 ms with manualDirection 5 and no status follows: under the present lines the screen is still open at 8000 ms and at any later time, while under the new ones it closes at 8000 ms. If instead a status with workMode 1 arrives at 1200 ms, both versions close at that moment. If a status with workMode 2 arrives at 3000 ms and then nothing, both stay open, but a new press at 10000 ms now leads to a close at 18000 ms.

Repeated presses need a rule. Today each one sends the command again, and I leave that alone. The deadline must not move with them, though, or an impatient user tapping every few seconds would postpone the exit forever. So startLeaveWait does nothing when leaveRequested is already set: presses at 0, 2000 and 5000 ms send three commands and still close the screen at 8000 ms.

The other case is a user who changes their mind and goes back to steering before the time is up. Closing the screen under a finger that is holding a direction would be worse than the original problem, so when the wait expires the runnable looks at manualDirection first and simply drops the request if it is anything but the idle value. A short nudge that is over again by the deadline does not count as a change of mind, and the screen then closes as asked. I accept that, since the user did press back seconds earlier.

That check is the third place that depends on 5 meaning idle, after the initial assignment and the guard in onBackPressed. A third bare 5, sitting in a timer callback, would be hard to read, so I give the value a name next to manualWorkMode and use it in all three. The number itself must not change, because the comment in initViews says the direction listener stores that same 5 for anything outside 0 to 3.

The timer also has to respect the lifecycle. I cancel it at the top of onStop, which covers a screen that has just been finished by a reply as well as one the user has left with the home key. While the activity is stopped, status messages probably don't reach it reliably, so silence would say little about the robot. It also keeps a delayed callback from holding on to an activity that is gone. The consequence is that a user who returns to the screen has to press back again.

Closing through the fallback still goes through finish(), so onStop runs as for any other exit. The rule there is untouched: control is stopped only when the last known workMode is manual. For a robot that was in mode 2 before it went silent, that still applies, which is what I want. The home screen opens this one with a plain intent and starts it without asking for a result, so an exit without confirmation needs no new signalling to it.

Tests should drive the main looper's clock. They should pin down that back with no status closes the screen at 8000 ms and not before, that a status with workMode 2 inside the window keeps it open past that point, that a second press does not shift the deadline, that a manualDirection of 0 at the deadline keeps it open, and that stopping the activity clears the wait. A press while a direction is held should still send nothing and start no wait.

@@ -2,10 +2,13 @@
  * Drives the robot by hand: ManualControlDirectionListener records the current direction in
  * manualDirection, and 3500 status replies close the screen once the reported workMode is no
  * longer the manual mode 2. Back does not close the screen directly. It sends command 3010 and
- * waits for that status change.
+ * waits for that status change. If no status arrives within LEAVE_TIMEOUT_MS, the robot is taken
+ * to be unreachable and the screen closes without its confirmation.
  */
 package com.quadanex.cleanrobot.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -36,6 +39,36 @@
     int manualDirection;
     private final int manualWorkMode = 2;
 
+    /**
+     * Value of manualDirection while the robot is not being steered.
+     */
+    private final int idleDirection = 5;
+
+    /**
+     * How long a back press waits for a status before the screen closes without one.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 8000;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a back press until a status arrives, the wait runs out or the screen stops.
+     */
+    private boolean leaveRequested;
+
+    private final Runnable leaveWithoutAnswer = new Runnable() {
+        @Override
+        public void run() {
+            leaveRequested = false;
+            // the user is steering again, so the screen must not close under them
+            if (manualDirection != idleDirection) {
+                return;
+            }
+            Logger2.info("ActivityManualControl", "no status after back, closing the screen");
+            finish();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -50,6 +83,8 @@
             JsonObject info = mResponse.getInfo();
             workMode = info.get("workMode").getAsInt();
             Logger2.info("ActivityManualControl", "syncDeviceStatus -> workMode : "+workMode);
+            // The robot is answering, so its reported mode decides and not the timeout.
+            cancelLeaveWait();
             // Any reported mode other than 2 finishes the screen; a reply without "workMode" is
             // only logged.
             if (workMode != manualWorkMode) {
@@ -89,7 +124,7 @@
         setTitleName(R.string.home_mode_manual);
         // 5 is the value the direction listener stores for anything outside 0 to 3, and the only
         // value for which back does anything.
-        manualDirection = 5;
+        manualDirection = idleDirection;
         controlView = (ControlView) findViewById(R.id.control_view);
         controlView.setControlViewClickListener(new ManualControlDirectionListener(this));
 
@@ -98,19 +133,42 @@
     @Override
     public void onBackPressed() {
         // back is ignored while the robot is still moving
-        if(manualDirection != 5){
+        if(manualDirection != idleDirection){
             return;
         }
 
-        // super is not called, so back never finishes the screen by itself; it closes only when a
-        // later 3500 reply reports a mode other than 2.
+        // super is not called, so back never finishes the screen at once; it closes when a later
+        // 3500 reply reports a mode other than 2, or when no status arrives in time.
         startManualControl();
+        startLeaveWait();
+    }
+
+    /**
+     * Starts the wait for a status after back. Pressing back again during the wait keeps the
+     * first deadline, so repeated presses cannot postpone the exit.
+     */
+    private void startLeaveWait() {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
+        leaveHandler.postDelayed(leaveWithoutAnswer, LEAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without closing the screen. Does nothing if no wait is running.
+     */
+    private void cancelLeaveWait() {
+        leaveRequested = false;
+        leaveHandler.removeCallbacks(leaveWithoutAnswer);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // a stopped screen no longer waits; after returning to it, back has to be pressed again
+        cancelLeaveWait();
         if(controlView != null) {
             // workMode reflects the last 3500 reply, so control is stopped only when the robot was
             // last known to be in manual mode.
